Weibo posts ignore the description callers pass in. The post text is only the title, a fixed prompt and the link, so the summary every detail screen supplies never reaches Weibo. Include that description when one is given, and keep today's text when it is empty.

shareSina receives the same title, content, url and imageUrl as the other three share methods, but its doc comment says plainly that content is not used. The text is built inline as title + "点击看详情" + url. The WeChat and QQ paths pass content to setText, so of the four targets Weibo is the only one where the description is lost. Callers hand over a sharecontent value on every call, so the information is already there. Weibo just drops it.

I will move the text composition into a small private helper next to initShareSdk. It puts the content after the title, separated by a space, and then the existing prompt and URL. I considered replacing title with content in setText, the way the WeChat methods use it. That would remove the title from the post body. The title is what a reader sees first, and callers probably keep sharecontent short or leave it empty. Appending the content keeps the current text as a prefix. A separate helper keeps shareSina readable and gives a test one pure function to call.

The important edge case is an empty or null content. StringUtil.isEmpty already guards imageUrl in this file, and I use it here too. When it reports empty, the output is exactly what it is today. With title "新品", content "" and url "u", the present code and the new code both produce "新品点击看详情u". With content "限时优惠", the present code still produces "新品点击看详情u", and the new code produces "新品 限时优惠点击看详情u". A null title still gives "null…", because StringBuilder.append(null) matches what string concatenation produces now. setTitle, setUrl, setTitleUrl and the image handling stay as they are.

The doc comment on shareSina becomes false and has to describe the new text. The method signature does not change, so every existing caller compiles unchanged. A test of the helper should pin down three cases: the output with empty content, with null content, and the exact spacing when content is present.

@@ -38,12 +38,13 @@
     private static final String FILE_NAME = "/share_ydds_pic.jpg";
 
     /**
-     * content is not used here; the posted text joins the title, a fixed prompt and the URL.
+     * The posted text joins the title, the content when it is not empty, a fixed prompt and the
+     * URL.
      */
     public static void shareSina(String title, String content, String url, String imageUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setText(title + "点击看详情" + url);
+        sp.setText(buildSinaText(title, content, url));
         sp.setUrl(url);
         sp.setTitleUrl(url);  //网友点进链接后，可以看到分享的详情
         if (StringUtil.isEmpty(imageUrl))
@@ -122,6 +123,20 @@
         plat.share(sp);
     }
 
+
+    /**
+     * Builds the Weibo post text. content follows the title after a space and is skipped when
+     * empty, so callers without a description get the same text as before.
+     */
+    private static String buildSinaText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (!StringUtil.isEmpty(content)) {
+            text.append(" ").append(content);
+        }
+        text.append("点击看详情").append(url);
+        return text.toString();
+    }
 
     public static void initShareSdk(Context context) {
         ShareSDK.initSDK(context);
